Further pages of a home-training search should always belong to the keyword whose results are on screen. Today, clearing the keyword box or submitting a keyword that is too short changes what the next scroll asks for, so unrelated rows can land under the current results. A new search that fails, or overlaps an older request, can mix the two in the same way. Earlier results should stay and keep paging until a new search delivers its first page. If that page cannot be loaded, tell the user. An empty result should leave no old rows behind.

The screen keeps its paging state in four separate fields: searchKeyword, searchResponse, currentSearchPage and isLock. Each changes at a different moment, and nothing ties them to the rows in the list. The scroll check reads the page number and the max page, while requestTrainingList reads the keyword at the instant of the call. As soon as one field moves without the others, a page is fetched for something other than what the user is looking at.

The easiest way to see it is the clear button. When the box becomes empty, afterTextChanged sets searchKeyword to the empty string, and its own comment says the shown results are left in place. Suppose "squat" has a max page of 3 and page 1 is loaded. The user clears the box and scrolls down. The check 1 < 3 holds, so the present lines request page 2 with an empty keyword, and any rows that come back for page 2 are appended under the "squat" rows.

A refused keyword does the same damage. The editor listener assigns searchKeyword before it checks the text, so submitting "a" shows the toast and returns, but "a" is now the stored keyword. The next scroll to the bottom asks for page 2 of "a". With the new lines the text sits in a local variable, and only a keyword that passes both checks gets paging state of its own. In both examples the scroll then requests page 2 of "squat".

Failure of a new search is the third case. If "plank" is submitted over the "squat" results and the transfer fails, currentSearchPage drops to 0 while searchResponse still holds the max page of "squat". The check 0 < 3 then lets a mere scroll fire page 1 of "plank" again, and until that succeeds the "squat" rows stand there as if they were the answer. The HTTP error and transfer failure paths only log, so the user learns nothing.

I could patch each of these alone: validate before assigning, stop resetting in afterTextChanged, restore the old page and keyword on failure. That leaves four loose fields and a growing set of places that must keep them in step. The state really is one thing, an accepted keyword together with how far it has been paged, so I put it in a small private class, SearchSession, holding the keyword, the last loaded page and the max page.

The activity then keeps shownSearch, the session whose rows are in the adapter. A submitted keyword creates a fresh session, but that session becomes shownSearch only when its first page arrives with result 0. Until then the old session is untouched, so a failed "plank" leaves "squat" at page 1 of 3 and the next scroll asks for page 2 of "squat". Clearing the list on submit would be simpler still, but it throws away usable results for a search that may never load.

Because the old rows now stay on purpose, silence would be misleading. A failed first page therefore shows the existing error_network_request toast, whatever the reason: an HTTP error, a transfer failure, result 1000, an unreadable reply, or some other result code. That last code is silent today and even stores its response for paging, which would let page 2 of the new keyword be appended to the old rows. The new lines refuse to make such a search the shown one.

Later pages keep their present handling. An HTTP error or transfer failure does not advance loadedPage, so the same page is requested again on the next scroll to the bottom, without a toast. Result 1000 or a parse error shows the toast and ends paging for that search, which today happens because searchResponse becomes null. An unknown result code on a later page still counts the page as loaded and leaves the list alone. I see no reason to alter any of that here.

Overlapping requests need care as well. isLock keeps onScroll from starting a second load, but a submit does not look at it. If page 2 of "squat" is in flight when "plank" goes out, a late reply for "squat" is appended to the "plank" rows and overwrites its max page. The loading dialog probably makes this hard to reach by touch, but I would rather not have correctness rest on a dialog.

So I replace the boolean with activeCall, the call in flight. Starting a request cancels the previous one, and each callback returns at once if its own call is no longer the active one. A cancelled Retrofit call still reports through onFailure, so that guard matters: without it the abandoned call would hide the new request's dialog and, if it was for a first page, show an error. I compare against the captured pageCall instead of the callback's parameter, so nothing depends on which wrapper object is passed in. The superseded request's dialog is hidden before the new one is shown, which keeps show and hide paired.

Empty results have a related leak. For page 1 with no rows the present code only calls showNoHaveCastList, which hides the list without clearing the adapter. The next submit calls showTrainingList before its request goes out, so rows from a search two steps back reappear. In showSearchPage a first page always clears the adapter, then decides between the message and the rows. If the search after an empty one fails, the list is blank and the toast explains why.

Two details in that method are deliberate. It reads the list size before touching anything, so a reply without a list throws while the old session and rows are still intact. It also decides by the page that was requested, not by the page number in the reply. For a server that echoes the number nothing differs, and it makes taking over the list follow from what the session asked for.

The activity's entry points stay as they are: the Enter key, the done action and the search button still share one listener, with the same texts for an empty or one-character keyword. The existing Robolectric test builds the activity and runs a search for a given keyword, which should work unchanged as long as it goes through the views. Whether it also reaches into private fields still has to be checked, since searchKeyword and isLock disappear.

Tests should pin down the pairs of keyword and page that go out. After "squat" with max page 3, clearing the box or submitting "a" and then scrolling must request "squat" with "2". A failed "plank" must leave the "squat" rows, show the toast, and page on with "squat". A late reply to a superseded call must change neither rows nor paging. An empty first page must empty the adapter, and a failed page 2 must be requested again as page 2.

@@ -2,9 +2,10 @@
  * Searches home-training entries by keyword and shows the results in a paged ListView. Submitting
  * the keyword box checks the text and requests page 1, and the search button takes the same path.
  * Scrolling to the bottom requests the next page until the server's max page is reached.
- * requestTrainingList sets currentSearchPage and isLock before an async Retrofit call. The
- * callback clears isLock, stores the parsed response for the next scroll check, and either
- * replaces or appends the adapter's rows. The training DB is opened in onCreate before the views
+ * Each accepted keyword gets a SearchSession, which holds the keyword and how far it is paged. A
+ * session takes over the list only when its first page arrives, so the rows and the paging always
+ * belong to the same keyword. requestTrainingList keeps the call in flight in activeCall, and
+ * replies to any other call are ignored. The training DB is opened in onCreate before the views
  * are built, because the adapter is given it.
  */
 package com.evvalia.android;
@@ -54,35 +55,63 @@
     public static final int MYLIST_REFRESH = 0x3341;
 
     /**
-     * Last parsed response, which onScroll reads for the max page. It is null before any search
-     * and after a result code of 1000 or a parse error, and while it is null no further pages are
-     * requested.
-     */
-    private TrainingDataQueryResponse searchResponse = null;
-    /**
-     * One-based page of the last request. It is set before the call goes out and put back to one
-     * less if the request fails.
-     */
-    private int currentSearchPage = 1;
+     * Search whose rows are in the list and which onScroll pages further. It is null until the
+     * first page of a search has arrived. Typing into the box or clearing it does not touch it.
+     */
+    private SearchSession shownSearch = null;
     private ListView trainingSearchListView = null;
     private TrainingListAdapter trainingSearchListAdapter = null;
     private TextView noTrainingListTextView = null;
     /**
-     * True while a request is in flight, so onScroll cannot start a second page load over the
-     * first.
-     */
-    private boolean isLock = false;
+     * Call in flight, or null when there is none. While it is set, onScroll starts no page load. A
+     * callback whose call is no longer this one does nothing.
+     */
+    private Call<String> activeCall = null;
 
     private EditText inputKeywordBox = null;
     private ImageButton delButton = null;
     private Button inputKeywordSearchImageView = null;
-    /**
-     * Keyword sent with every page request, including later pages. It is taken from the box on
-     * submit and reset to empty when the box is cleared.
-     */
-    private String searchKeyword = "";
 
     private DBTrainingClass trainingDb = null;
+
+    /**
+     * One accepted keyword together with the paging state of its results.
+     */
+    private static class SearchSession {
+        /**
+         * Sent with every page request of this search, including later pages.
+         */
+        private final String keyword;
+        /**
+         * One-based page loaded last, or 0 before the first page has arrived.
+         */
+        private int loadedPage = 0;
+        /**
+         * Max page of the last usable reply. While it is 0 no further page is requested.
+         */
+        private int maxPage = 0;
+
+        SearchSession(String keyword) {
+            this.keyword = keyword;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        boolean hasNextPage() {
+            return loadedPage < maxPage;
+        }
+
+        void pageLoaded(int page, int newMaxPage) {
+            loadedPage = page;
+            maxPage = newMaxPage;
+        }
+
+        void stopPaging() {
+            maxPage = 0;
+        }
+    }
 
     private void initDefaultData() {
     }
@@ -107,13 +136,13 @@
         // Fires when the last rows are visible. For example, with 20 rows, 8 visible and the first
         // visible at 12, 12 >= 20 - 8 triggers. Checking totalItemCount != 0 keeps an empty list,
         // where 0 >= 0 holds, from firing.
-        if(firstVisibleItem >= (totalItemCount - visibleItemCount) && (totalItemCount != 0) && !isLock) {
-            if(searchResponse != null) {
-                // Pages run from 1 to getMaxPage(). With a max of 3, once page 3 is loaded nothing
+        if(firstVisibleItem >= (totalItemCount - visibleItemCount) && (totalItemCount != 0) && activeCall == null) {
+            if(shownSearch != null) {
+                // Pages run from 1 to the max page. With a max of 3, once page 3 is loaded nothing
                 // more is requested.
-                if(currentSearchPage < searchResponse.getMaxPage()) {
+                if(shownSearch.hasNextPage()) {
                     LogUtil.i("Loading next items");
-                    requestTrainingList(HomeTrainingSearchActivity.this, currentSearchPage + 1);
+                    requestTrainingList(HomeTrainingSearchActivity.this, shownSearch);
                 }
             }
         }
@@ -187,14 +216,15 @@
                         if(actionId == EditorInfo.IME_ACTION_DONE ||
                                 (event != null &&
                                         (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) ) ) {
-                            searchKeyword = (inputKeywordBox.getText()).toString();
+                            String keyword = (inputKeywordBox.getText()).toString();
                             // An empty keyword, or one of a single character such as "a", only
-                            // shows a toast and sends no request.
-                            if(searchKeyword.equals("")) {
+                            // shows a toast and sends no request. The shown search keeps paging
+                            // with its own keyword.
+                            if(keyword.equals("")) {
                                 Toast.makeText(HomeTrainingSearchActivity.this, R.string.message_need_search_keyword, Toast.LENGTH_SHORT).show();
                                 return false;
                             }
-                            if(searchKeyword.length() < 2) {
+                            if(keyword.length() < 2) {
                                 Toast.makeText(HomeTrainingSearchActivity.this, R.string.message_more_search_keyword, Toast.LENGTH_SHORT).show();
                                 return false;
                             }
@@ -206,7 +236,7 @@
                             showTrainingList();
 
                             //트레이닝 리스트 요청
-                            requestTrainingList(HomeTrainingSearchActivity.this, 1);
+                            requestTrainingList(HomeTrainingSearchActivity.this, new SearchSession(keyword));
                         }
                     } catch (Throwable e) {
                         LogUtil.e(e);
@@ -235,12 +265,11 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 @Override
                 public void afterTextChanged(final Editable s) {
-                    // Acts only when the box becomes empty. It resets searchKeyword and hides the
-                    // delete button but leaves the shown results in place.
+                    // Acts only when the box becomes empty. It hides the delete button but leaves
+                    // the shown results and their paging in place.
                     if(s.toString().length() < 1) {
                         runOnUiThread(new Runnable() {
                             public void run() {
-                                searchKeyword = s.toString();
                                 //UI Thread위에서 동작할 코드 작성
                                 if( s.length() < 1 ) {
                                     delButton.setVisibility(View.GONE);
@@ -265,8 +294,7 @@
                 }
             });
 
-            // Clearing the text fires afterTextChanged, which hides this button and empties
-            // searchKeyword.
+            // Clearing the text fires afterTextChanged, which hides this button.
             delButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -283,94 +311,80 @@
     }
 
     /**
-     * Loads one page of search results for searchKeyword, showing a blocking loading dialog until
-     * the async callback runs on success or failure.
-     */
-    private void requestTrainingList(final Context context, final int pageNum) {
-        // Set before the call goes out. Both failure paths roll it back to pageNum - 1, so a
-        // failed page-1 request leaves it at 0.
-        this.currentSearchPage = pageNum;
+     * Loads the next page of the given search, showing a blocking loading dialog until the async
+     * callback runs on success or failure. A request still in flight is given up first.
+     */
+    private void requestTrainingList(final Context context, final SearchSession search) {
+        final int pageNum = search.nextPage();
+        cancelActiveCall();
         LoadingDialog.show(context, false);
-        isLock = true;
 
         // A Retrofit instance is built for each request from the API domain string resource.
         Retrofit retrofit = RetrofitCreator.createRetrofit(App.getContext().getString(R.string.url_api_domain_m));
         APIInterface apiInterface = retrofit.create(APIInterface.class);
-        Call<String> call = apiInterface.requestHomeTrainingSearch(searchKeyword, String.valueOf(pageNum));
-
-        call.enqueue(new Callback<String>() {
+        final Call<String> pageCall = apiInterface.requestHomeTrainingSearch(search.keyword, String.valueOf(pageNum));
+        activeCall = pageCall;
+
+        pageCall.enqueue(new Callback<String>() {
             @Override
             public void onResponse(@NonNull Call<String> call, @NonNull Response<String> response) {
                 LogUtil.d("TAG", response.code() + "");
+                // A newer request has taken over, and the dialog now belongs to that one.
+                if(activeCall != pageCall) {
+                    return;
+                }
 
                 // Only HTTP 2xx responses are parsed. Their body is read as a JSON object.
                 if (response.isSuccessful()) {
                     LoadingDialog.hide();
-                    TrainingDataQueryResponse resultResponse = null;
+                    // Stays false for result 1000, for a reply that cannot be parsed, and for a
+                    // first page with any other code than 0.
+                    boolean isPageLoaded = false;
                     try {
-                        TrainingDataQueryResponse parsedResponse = new TrainingDataQueryResponse();
-                        parsedResponse = TrainingDataQueryResponse.fromJson(new JSONObject(response.body()));
-                        // Result 0 updates the list. Result 1000 shows a network error and leaves
-                        // resultResponse null. Any other code keeps the response for paging but
-                        // leaves the list unchanged.
+                        TrainingDataQueryResponse parsedResponse = TrainingDataQueryResponse.fromJson(new JSONObject(response.body()));
                         switch (parsedResponse.getResult()) {
                             case 0:
-                                //no have training list
-                                if (parsedResponse.getPage() == 1 && parsedResponse.getTrainingList().size() == 0) {
-                                    LogUtil.i("showNoHaveCastList()");
-                                    showNoHaveCastList();
-                                } else {
-                                    //page 1일 경우 기존의 데이터 리스트 삭제
-                                    if(parsedResponse.getPage() == 1) {
-                                        LogUtil.d("기존 리스트 삭제");
-                                        trainingSearchListAdapter.getTrainingLists().clear();
-                                        trainingSearchListAdapter.notifyDataSetChanged();
-                                    }
-                                    showTrainingList();
-                                    setTrainingList(parsedResponse.getTrainingList());
-                                    //page 1일 경우 ListView의 첫번째로 이동
-                                    if(parsedResponse.getPage() == 1) {
-                                        LogUtil.d("ListView의 처음으로 이동");
-                                        trainingSearchListView.setSelected(true);
-                                        trainingSearchListView.setSelection(0);
-                                    }
-                                }
-                                resultResponse = parsedResponse;
+                                showSearchPage(search, pageNum, parsedResponse.getTrainingList());
+                                isPageLoaded = true;
                                 break;
                             case 1000:
                                 //request error
-                                Toast.makeText(HomeTrainingSearchActivity.this, R.string.error_network_request, Toast.LENGTH_SHORT).show();
                                 break;
                             default:
-                                resultResponse = parsedResponse;
+                                // Leaves the list unchanged. A later page still counts as loaded,
+                                // but a first page does not make its search the shown one.
+                                isPageLoaded = pageNum > 1;
                                 break;
+                        }
+                        if(isPageLoaded) {
+                            search.pageLoaded(pageNum, parsedResponse.getMaxPage());
                         }
                     } catch (Exception e) {
                         LogUtil.e("e = " + e.getMessage());
+                    }
+                    if(!isPageLoaded) {
+                        // Ends paging of this search only. If it was a new one, the search shown
+                        // before it can still be paged.
+                        search.stopPaging();
                         Toast.makeText(HomeTrainingSearchActivity.this, R.string.error_network_request, Toast.LENGTH_SHORT).show();
                     }
-                    // Stored before the lock is released, so the next onScroll sees the new max
-                    // page.
-                    searchResponse = resultResponse;
-                    isLock = false;
+                    // Released last, so the next onScroll sees the new max page.
+                    activeCall = null;
                 } else {
                     LogUtil.e("전송에러 response.code(): " + response.code());
-                    LoadingDialog.hide();
-                    // Rolls back so the same page is requested again on the next scroll to the
-                    // bottom.
-                    currentSearchPage = pageNum - 1;
-                    isLock = false;
+                    releaseFailedPage(pageNum);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-                // Cancels the call object before the page rollback and unlock that follow.
+                // Also reached by a call that cancelActiveCall() has given up.
+                if(activeCall != pageCall) {
+                    return;
+                }
                 call.cancel();
                 LogUtil.e("서버 전송 실패: " + t.getMessage());
-                LoadingDialog.hide();
-                currentSearchPage = pageNum - 1;
-                isLock = false;
+                releaseFailedPage(pageNum);
             }
         });
     }
@@ -397,6 +411,61 @@
         trainingSearchListView.setVisibility(View.GONE);
     }
 
+    /**
+     * Gives up the request in flight, if any, together with its loading dialog. Its callback finds
+     * another activeCall and does nothing.
+     */
+    private void cancelActiveCall() {
+        if(activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+            LoadingDialog.hide();
+        }
+    }
+
+    /**
+     * Ends a request that brought no reply to read. The session has not moved on, so a later page
+     * is requested again on the next scroll to the bottom. A failed first page is reported,
+     * because the list still shows the search before it.
+     */
+    private void releaseFailedPage(int pageNum) {
+        LoadingDialog.hide();
+        if(pageNum == 1) {
+            Toast.makeText(HomeTrainingSearchActivity.this, R.string.error_network_request, Toast.LENGTH_SHORT).show();
+        }
+        activeCall = null;
+    }
+
+    /**
+     * Puts a page with result 0 on the screen. A first page makes its search the shown one and
+     * replaces all earlier rows, even when it is empty. Later pages are appended.
+     */
+    private void showSearchPage(SearchSession search, int pageNum, ArrayList<TrainingData> trainingLists) {
+        // Read first, so a reply without a list throws before the shown search is replaced.
+        boolean isEmptyPage = trainingLists.size() == 0;
+        if(pageNum == 1) {
+            //page 1일 경우 기존의 데이터 리스트 삭제
+            LogUtil.d("기존 리스트 삭제");
+            shownSearch = search;
+            trainingSearchListAdapter.getTrainingLists().clear();
+            trainingSearchListAdapter.notifyDataSetChanged();
+            //no have training list
+            if(isEmptyPage) {
+                LogUtil.i("showNoHaveCastList()");
+                showNoHaveCastList();
+                return;
+            }
+        }
+        showTrainingList();
+        setTrainingList(trainingLists);
+        //page 1일 경우 ListView의 첫번째로 이동
+        if(pageNum == 1) {
+            LogUtil.d("ListView의 처음으로 이동");
+            trainingSearchListView.setSelected(true);
+            trainingSearchListView.setSelection(0);
+        }
+    }
+
     private void showTrainingList() {
         trainingSearchListView.setVisibility(View.VISIBLE);
         noTrainingListTextView.setVisibility(View.GONE);
